In one-decimal mode, the label on the font window's slider thumb follows the device's regional format. On a German device 1.5 reads "1,5", and some Arabic regions also get different digits. Whole-number labels always use plain digits, so the two modes disagree. The decimal label should read "1.5" on every device, both when the window opens and while dragging.

The thumb label is written in two modes. With isFloat true, both the starting label and the one set in the value change listener come from String.format("%.1f", ...) with no locale argument. That overload takes its decimal separator and digits from the device's default formatting locale. With isFloat false, the starting label is currentValue.toInt().toString() and later ones are value.toString() on an integer, and neither depends on locale. The comment above the starting label promises that 1.5 is shown as "1.5", which holds only where the region happens to write decimals with a dot.

Take currentValue 1.5 with isFloat true on a device set to German. The present code puts "1,5" on the thumb, and dragging to 1.8 gives "1,8". With a fixed neutral locale the same two moments give "1.5" and "1.8". On a device set to English or Chinese the output is already "1.5" and stays so. With isFloat false, 18.0 gives "18" before and after, because that path never goes through the formatter.

The decimal format is spelled out twice, once for the starting label and once in the listener. Fixing only one of them would be worse than the present state: the window would open with "1.5" and switch to "1,8" on the first movement. I therefore want a single private function that turns a float into the thumb text, with both places calling it. It covers the whole-number case too, so the starting label no longer needs its own branch. Replacing the comma with a dot after formatting would be the other obvious route, but it does nothing for locales that use their own digits. Locale.ROOT settles the separator and the digits together and ties the label to no particular country.

The integer listener can stay as it is, since it already receives an Int and its text is locale-independent. The isFloat check in the float listener also has to stay: without it, whole-number mode would have two listeners writing the label. Rounding is untouched because the pattern is still "%.1f", so 1.26 still reads as 1.3, and the whole-number branch still truncates through toInt(). The callbacks pass on the raw slider values and never the label, so callers such as EpubToolFragment see a different thumb text in the affected regions and nothing else. The function reads only isFloat, a constructor property, so calling it while the listeners are being set up is safe.

A test should set the default locale to German, build the window with isFloat true and a starting value of 1.5, and expect "1.5". It should then move the slider and expect a dot again, since the listener is the half that is easily missed. Repeating this under an Arabic locale that uses its own digits would pin down the digits as well as the separator, and a whole-number case starting at 18.0 should still give "18".

@@ -25,6 +25,7 @@
 import com.drabelix.reader.util.AppUtils
 import com.litao.slider.NiftySlider
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import java.util.Locale
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Text of the slider's thumb label: one decimal when isFloat is true, a whole number otherwise.
+     * The locale is fixed so that the decimal separator and the digits do not follow the device's
+     * region, just as the whole-number label never does.
+     */
+    private fun formatThumbText(value: Float): String {
+        return if (isFloat){
+            String.format(Locale.ROOT, "%.1f", value)
+        }else{
+            value.toInt().toString()
+        }
+    }
+
+    /**
      * Called once from init, so every listener is attached before the popup can be shown.
      */
     private fun initListener() {
@@ -66,17 +80,13 @@
                 valueTo = to
                 value = currentValue
                 // For example 1.5 is shown as "1.5" when isFloat is true, and 18.0 is shown as
-                // "18" when it is false.
-                if (isFloat){
-                    thumbText = String.format("%.1f",currentValue)
-                }else{
-                    thumbText = currentValue.toInt().toString()
-                }
+                // "18" when it is false, whatever the device's region.
+                thumbText = formatThumbText(currentValue)
                 // Both change listeners forward their value on every change, but only the one
                 // matching isFloat rewrites the thumb text, so the label keeps a single format.
                 setOnValueChangeListener { slider, value, fromUser ->
                     if (isFloat){
-                        thumbText = String.format("%.1f",value)
+                        thumbText = formatThumbText(value)
                     }
                     seekBarChangeCallback?.invoke(slider, value, fromUser)
                 }
